Each end of a trading continuation is identified twice, by id and by trading number, yet callers must set the two halves separately, so it is easy to update one and forget the other. Callers want to set a whole end in one call.

The model stores the source end as sourceTradingId plus sourceTradingNo, and the destination end as destinationTradingId plus destinationTradingNo. The field comment already warns maintainers to keep each pair in step. The only way to set an end today, though, is two independent single-field setters. Code that builds a continuation, or re-points one end to another record, must call both. Nothing in the class nudges it to do so. The gap is an API shape that makes the half-updated state the easy mistake.

I want one method per end that takes both the id and the trading number and assigns them together: setSourceTrading(Long, String) and setDestinationTrading(Long, String). I considered validating that the id and number belong to the same record, but the class documentation says nothing here checks that. This model has no means of looking records up, so that belongs in a service. I also keep the existing single-field setters and getters untouched. Jackson and probably other mappers populate the bean one property at a time, and other code may call those setters. Jackson only treats one-argument methods as property setters, so the new two-argument methods add no JSON property and do not change the serialized shape.

Edge cases are simple. The methods assign exactly what they are given, including null for either half, just as the single-field setters do. No normalization happens. The field comment needs updating to point at the paired setters, and it should note that the single-field setters still change only one half. A test should set an end through the paired method and read both getters back. It should also serialize an instance to confirm no extra property appears.

As an example, take a continuation whose source was set to id 10 and number "T10". If a caller re-points it with only setSourceTradingId(11), the object holds id 11 with number "T10". Calling setSourceTrading(11L, "T11") instead leaves id 11 with "T11", and both getters agree. Likewise, setDestinationTrading(20L, "T20") on a fresh instance yields 20 and "T20" where both were null before.

@@ -23,7 +23,8 @@
 public class TradingContinuation extends AuditableModel {
     /**
      * Source and destination each appear twice, once as an id and once as a trading number, so
-     * keep each pair in step when changing either half.
+     * keep each pair in step when changing either half. setSourceTrading and setDestinationTrading
+     * set both halves of a pair in one call; the single-field setters still change one half only.
      */
     private Long sourceTradingId;
 
@@ -201,4 +202,20 @@
     public void setDestinationContractNo(String destinationContractNo) {
         this.destinationContractNo = destinationContractNo;
     }
+
+    /**
+     * Sets both the id and the trading number of the source trading record in one call.
+     */
+    public void setSourceTrading(Long sourceTradingId, String sourceTradingNo) {
+        this.sourceTradingId = sourceTradingId;
+        this.sourceTradingNo = sourceTradingNo;
+    }
+
+    /**
+     * Sets both the id and the trading number of the destination trading record in one call.
+     */
+    public void setDestinationTrading(Long destinationTradingId, String destinationTradingNo) {
+        this.destinationTradingId = destinationTradingId;
+        this.destinationTradingNo = destinationTradingNo;
+    }
 }
